When several rows of the static table are selected, the delete dialog quietly shows only the first one and gives no hint that the others are ignored. A user can confirm a deletion believing it covers another row, or must cancel, reselect and start again. The dialog should say how many entries are selected and let the user choose which of them to show and delete, starting with the first. Its entry fields stay read-only, and each confirmation still concerns one entry. With one row or none selected, those fields should fill as they do today.

The starting point is how getData treats the selection. It asks the table for getSelectedRowIndicies, which returns an ArrayList of Integer, turns an empty list into null, and then takes get(0) as the only row it ever looks at. Everything below that works on this single rowIndex. The list type suggests that the table can report more than one row, yet whatever follows the first element is dropped without a word.

In a delete dialog that is more than a cosmetic gap. The purpose of the screen is that the user checks an entry and confirms it. If rows 2 and 5 are selected, the dialog fills in row 2 and looks exactly as it would if only row 2 had been selected. The user has to compare the address with the table to notice that row 5 plays no part.

I considered deleting all selected rows with one confirmation. That is a different feature: the dialog holds one IP address, one mask and one distribution list, and OverStatictableDltAction keeps a reference to this dialog, so it probably reads those single values to build one command. Sending several commands would reach into that action and raise questions about partial failure. Letting the user choose among the selected rows solves the silent part inside the dialog and leaves the contract with the action alone.

So I add a combo box, selectedentry_component, on a row labelled "Selected Entry". Its choices carry a position, a total, the address and the mask. It sits directly after the aid in assembleDialog, ahead of the values it controls. GenDraw already calls assembleDialog on this dialog, so the new row appears without any caller having to change.

The filling code then has to be reachable from two places: once when the dialog is loaded and again whenever the user picks another entry. I split it accordingly. getData collects the data of all selected rows and sets up the chooser, while showEntry takes an index into that collection and fills the fields. The assignments to _edt_ipaddr, _edt_netmask and _edt_leaklistid move along with the fields, which matters: the header says the get_changed_ getters compare against those baselines, so a baseline left on the first entry would make the second one look edited.

One choice is whether to remember row indices or cell values. Indices would be shorter, but they are only meaningful while the table keeps the same rows. If the table were refreshed while the dialog is open, index 5 could point at a different entry than the label the user just picked. I therefore copy cells 0, 1 and 4 of each selected row into _entries when getData runs, and both the labels and the fields come from that copy.

The present code also reads columns 2, 3 and 5 into initString and overwrites or abandons the result each time. Nothing uses those values, so the new reading code has no reason to fetch them. Reading a cell is now one small method, getCellString, which keeps the existing rule that a null cell stays null and anything else becomes its toString.

Take a selection of [2, 5], where row 2 holds 10.1.0.0 with 255.255.0.0 and row 5 holds 10.2.0.0 with 255.255.0.0. Under the present lines rowIndex is 2, the fields show 10.1.0.0, and row 5 is never read. Under the new lines _entries has two elements and the chooser offers "1 of 2: 10.1.0.0 / 255.255.0.0" and "2 of 2: 10.2.0.0 / 255.255.0.0", opening on the first. Picking the second calls showEntry(1), which sets both the field and _edt_ipaddr to 10.2.0.0.

Take [3] as the plain case. Today rowIndex is 3 and the fields come from that row. With the new code _entries has one element, showEntry(0) puts the same three values into the same fields, and the chooser reads "1 of 1: ..." and stays disabled. For [] or a null list, today rowIndex is -1 and each initString stays null; the new code calls showEntry(-1), which uses an array of three nulls, so the fields again go through the same calls with null. The aid is skipped in that case as before, because its guard now tests entryIndex instead of rowIndex.

The combo needs some care about events. Adding items one at a time to an empty JComboBox selects the first one and fires the action listener halfway through loading. I build all labels first and hand them over in a new DefaultComboBoxModel. That model starts on its first element, and setModel does not fire an action event, so the fields are filled exactly once by the explicit showEntry call at the end of getData.

The position in the label is not decoration only. JComboBox works out its selected index by comparing items with equals, so two identical labels would both resolve to the first of them. Two rows with the same address and mask but different distribution lists would then be impossible to tell apart. Prefixing "1 of 2" makes each label distinct and at the same time tells the user how many rows are selected, which is the piece of information missing today.

Layout is the other practical point. The dialog is assembled before getData supplies any entries, so an empty combo would probably be given very little width. I set a prototype display value with two full-length dotted quads and a two-digit count, so the chooser asks for enough room when the dialog is built. getData also tolerates a missing combo, just as the surrounding code tolerates a missing ipaddr_component or netmask_component.

showEntry keeps the closing steps of the old method: it copies the aid from the Add dialog when there is an entry and then calls isCheckValidityOK. Running that check after each choice keeps the dialog's validity state in step with the entry on screen. Copying the aid again on every choice repeats a little work, but it keeps the order of the load the same for the first entry and for later ones.

A test should pin down three selections. With two rows, it should choose the second entry and check the address, the mask, the distribution list and all three baselines, since a stale baseline is the easiest mistake to miss. With one row it should check that the fields match that row and the chooser is disabled. With none it should check that the chooser has no items and the baselines are null. A further case with two rows of equal address and mask should confirm that choosing the second really shows the second row's distribution list.

@@ -1,10 +1,11 @@
 /*
  * Delete dialog in which every field is read-only, so the user confirms the selected entry instead
- * of editing it. getData copies cells 0, 1 and 4 of the selected row into the IP address, subnet
- * mask and distribution-list fields. It also records these as the _edt_ baselines, so the
- * get_changed_ getters return null while the values are unchanged. The aid is taken from the Add
- * dialog's aid field. assembleDialog orders the fields as aid, IP address, subnet mask,
- * distribution list, unlike the base class.
+ * of editing it. getData copies cells 0, 1 and 4 of every selected row, and showEntry puts one of
+ * these entries into the IP address, subnet mask and distribution-list fields. When several rows
+ * are selected, the entry chooser is enabled and picks the entry to show and delete. showEntry also
+ * records the values as the _edt_ baselines, so the get_changed_ getters return null while the
+ * values are unchanged. The aid is taken from the Add dialog's aid field. assembleDialog orders the
+ * fields as aid, entry chooser, IP address, subnet mask, distribution list, unlike the base class.
  */
 package craft.ome.ocp.app.slat.ospfDistribution.draw;
 
@@ -17,7 +18,12 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.ospfDistribution.proc.StatictableDltAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class OverStatictableDltDialog extends StatictableDltDialog {
 	
@@ -25,11 +31,28 @@
 	private StatictableDltAction statictableDltAction;
 	private SlatContainer _slatContainer = null;
 	final String errorMandatoryParm = ": mandatory parameter not entered";
+	// Chooser between the selected rows; enabled only when more than one row is selected.
+	protected JComboBox selectedentry_component;
+	// IP address, subnet mask and distribution list of each selected row, in selection order.
+	private ArrayList<String[]> _entries = new ArrayList<String[]>();
 
 	public OverStatictableDltDialog(CraftContainer craftContainer, SlatContainer slatContainer, GenDraw drawer) {
 		super(craftContainer, slatContainer, drawer);
 		_drawer = drawer;
 		_slatContainer = slatContainer;
+	}
+
+	public void add_selectedentry_toDialog() {
+		this.selectedentry_component = new JComboBox();
+		// Reserves the width while the dialog is built, before getData supplies the entries.
+		this.selectedentry_component.setPrototypeDisplayValue("10 of 10: 255.255.255.255 / 255.255.255.255");
+		this.selectedentry_component.setEnabled(false);
+		this.selectedentry_component.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEntry(selectedentry_component.getSelectedIndex());
+			}
+		});
+		add_toDialog("Selected Entry", true, null, this.selectedentry_component);
 	}
 
 	public void add_ipaddr_toDialog() {
@@ -54,59 +77,56 @@
 	public void getData() {
 		ElementList elementList = _drawer.staticTable_elemList;
 		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		// An empty selection is treated like no selection. For example, a selection of [3] gives
-		// rowIndex 3, while [] gives -1, and the fields are then filled from null through Utils.s.
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) {
-			selectedRowIndecies = null;
+		// The cells are copied now, so a later choice does not depend on the table keeping its rows.
+		// Column 0 holds the IP address, column 1 the subnet mask, column 4 the distribution list.
+		_entries.clear();
+		if (selectedRowIndecies != null) {
+			for (int rowIndex : selectedRowIndecies) {
+				_entries.add(new String[] { getCellString(elementList, rowIndex, 0),
+						getCellString(elementList, rowIndex, 1), getCellString(elementList, rowIndex, 4) });
+			}
 		}
-		int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0);
 
+		if (this.selectedentry_component != null) {
+			String[] labels = new String[_entries.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// The position keeps the labels distinct; the combo finds its choice by equality.
+				labels[i] = (i + 1) + " of " + labels.length + ": "
+						+ Utils.s(_entries.get(i)[0]) + " / " + Utils.s(_entries.get(i)[1]);
+			}
+			// A new model starts at its first entry and does not trigger the listener.
+			this.selectedentry_component.setModel(new DefaultComboBoxModel(labels));
+			this.selectedentry_component.setEnabled(labels.length > 1);
+		}
+		showEntry(_entries.isEmpty() ? -1 : 0);
+	}
+
+	private String getCellString(ElementList elementList, int rowIndex, int columnIndex) {
+		Object initObject = elementList.getValueAt(rowIndex, columnIndex);
+		return initObject == null ? null : initObject.toString();
+	}
+
+	/**
+	 * Fills the fields and the _edt_ baselines from one of the copied entries. An index of -1 means
+	 * that no row is selected; the fields are then filled from null through Utils.s.
+	 */
+	private void showEntry(int entryIndex) {
+		String[] entry = entryIndex < 0 ? new String[3] : _entries.get(entryIndex);
 		String initString;
 		
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 0;
-			// Column 0 of the table holds the IP address.
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
+		initString = entry[0];
 		_edt_ipaddr = initString;
 		if (this.ipaddr_component != null) {
 			this.ipaddr_component.setText(Utils.s(initString));
 		}
 
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 1;
-			// Column 1 holds the subnet mask.
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
+		initString = entry[1];
 		_edt_netmask = initString;
 		if (this.netmask_component != null) {
 			this.netmask_component.setText(Utils.s(initString));
 		}
 		
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 2;
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
-		
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 3;
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
-
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 4;
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
+		initString = entry[2];
 		// Column 4 holds the distribution list; it becomes both the baseline and the combo's shown
 		// choice.
 		_edt_leaklistid = initString;
@@ -114,14 +134,7 @@
 			Utils.setComboBox(this.leaklistid_component, initString, 2);
 		}
 		
-		initString = null;
-		if (rowIndex >= 0) {
-			final int columnIndex = 5;
-			Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = initObject == null ? null : initObject.toString();
-		}
-
-		if (rowIndex >= 0) {
+		if (entryIndex >= 0) {
 			// The aid is copied from the Add dialog's aid field, not from the table row, and only
 			// when a row is selected. This needs the Add dialog to be assembled already.
 			_aid_component.setText(_drawer.get_OverStatictableEntDialog().get_aid_String());
@@ -139,6 +152,7 @@
 	public void assembleDialog() {
 		genericInit();
 		add_aid_toDialog();
+		add_selectedentry_toDialog();
 		add_ipaddr_toDialog();
 		add_netmask_toDialog();
 		add_leaklistid_toDialog();
